On the usage agreement screen, a terms phrase stays a tappable link even when the mini app has no URL for it, so it offers the user a document that does not exist. Such a phrase should read as plain bold text, and phrases with a URL should stay links.

buildLinkText puts two spans over the whole phrase: a bold StyleFixTypefaceSpan and an AgreementLinkSpan. The url parameter is nullable, but it only passes through url.orEmpty(), so the link span is attached whatever the mini app supplies. The agreement sentence calls this function once with miniApp.abaMerchantTermUrl and once with miniApp.termUrl, so either phrase can become a link with nowhere to go. On a screen where the user is asked to accept terms, that is misleading.

I want to decide this where the spans are attached, because the url is already at hand there and both phrases pass through the same function. Checking inside AgreementLinkSpan at tap time would be too late, since the phrase would still be a clickable span and probably still look like a link. Leaving the phrase out of the sentence would be worse: the text around it, including the "and" between the two phrases, would no longer read properly. So the bold span stays unconditional, and only the link span depends on the url.

If termUrl is null, the present code builds an AgreementLinkSpan with an empty string, and the phrase is tappable. With the new condition, the same phrase carries only the bold span. A termUrl of two spaces is passed on unchanged today and also gives a link; isNullOrBlank treats it as missing too. A non-blank value still produces an AgreementLinkSpan with the same isAccepted flag, fragment, url and range. Inside the condition Kotlin knows that url is not null, so orEmpty is no longer needed.

The two phrases are independent: one may be a link while the other is plain, and their order and wording in the sentence stay the same. The comments that describe both phrases as links need to mention the exception. A test should pin down the spans for a null, a blank and a non-blank url: bold in all three cases, and a link span only in the last. It should also cover a mini app with just one of the two URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini app's usage agreement screen: its logo, name, description, accept and cancel
- * buttons, and an agreement sentence with two bold term phrases that open their URLs in a bottom
- * sheet. onViewCreated looks up every view, builds the binding and the bottom sheet wrapper, and
+ * buttons, and an agreement sentence with two bold term phrases. A phrase that has a URL opens it
+ * in a bottom sheet. onViewCreated looks up every view, builds the binding and the bottom sheet
+ * wrapper, and
  * reads the MiniApp argument to fill the views. The link spans reach back into this fragment for
  * that sheet. While the sheet is open, the back handler collapses it.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Wraps the whole text in a bold typeface span and a link span. A null url is passed on as an
-     * empty string, so the text stays a link either way.
+     * Wraps the whole text in a bold typeface span and, if there is a url to open, a link span.
+     * With a null or blank url the text is only bold and does not react to taps.
      */
     private fun buildLinkText(text: String, url: String?, isAccepted: Boolean): SpannableString {
 
@@ -81,10 +82,12 @@
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                AgreementLinkSpan(isAccepted, this@UsageAgreementFragment, url.orEmpty()),
-                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (!url.isNullOrBlank()) {
+                setSpan(
+                    AgreementLinkSpan(isAccepted, this@UsageAgreementFragment, url),
+                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannable
@@ -187,7 +190,8 @@
 
         // The sentence is built as: accept text, a space, the merchant terms link
         // (abaMerchantTermUrl), a space, "and", a space, the mini app terms link (termUrl), then
-        // msg with no space before it.
+        // msg with no space before it. A terms phrase without a URL keeps its place as bold text
+        // that is not a link.
         binding.textView1.text = TextUtils.concat(
             accept,
             " ",
